When the lodestone test item is used on a block, only the player holding it receives the particle burst. Other players standing nearby hear the explosion sound, because it is played into the world for everyone, but they see nothing at the block. The item should show its burst to every player whose client is tracking the targeted block, so what people see matches what they hear. The player who used the item must still always get the effect. The colours, sound and return values stay exactly as they are now.

On the server, the use handler builds a ParticleSpawnPacket at the centre of the clicked block. It writes that packet into one class_2540 and hands it to ServerPlayNetworking.send, with the acting player cast to class_3222 as the only recipient. Just before the send, method_8396 plays ModSounds.EXPLOSION with a null source player and a volume of 10.0F. The world therefore delivers the sound to everyone in range, while the visual side goes to exactly one connection. That mismatch is the gap. The particles are decoded and spawned on whichever client receives the packet, so any client that never receives it shows nothing.

The fix is to widen the set of recipients, not to change the packet. Fabric's networking module is already in use here, and it includes PlayerLookup. PlayerLookup.tracking takes a server world and a block position and returns the players whose clients track the chunk holding that position. Those are exactly the players who could see particles at that block. I prefer this to a hand-rolled radius over the world's player list. The chunk-tracking answer matches what each client actually has loaded, and it needs no distance constant that would drift from the view distance.

The world is only a server world inside this branch, because the branch requires method_8608 to be false. Casting it to class_3218 there is therefore safe, in the same way the existing code already casts the player to class_3222. The acting player will almost always be in the tracking set, since they just clicked a block within reach. I still do not want their own feedback to depend on that. The recipient helper copies the lookup result into an ArrayList and appends the user if they are missing. A copy is needed anyway, because the returned collection is probably not meant to be modified.

Each recipient gets a freshly encoded buffer rather than one shared class_2540. A buffer carries reader and writer indices, and handing the same instance to several sends invites one send to affect what another sees. Encoding is cheap. The existing comment already notes that toBytes fills the buffer with 32 bytes, so a small helper that allocates with Unpooled.buffer(), writes the packet and returns the buffer keeps the loop body to one line. The comment about the buffer moves with that code onto the helper, and the header comment at the top of the file has to stop saying the packet goes to the acting player. It should say it goes to every player tracking the block, including the user.

Everything else stays as it is. The colours are still built from the same java.awt.Color values and travel as the same packed ints. The channel is still ModPackets.PARTICLE_SPAWN_ID, so the client receiver and the wire format need no change. The sound call is untouched, field_5812 is returned after a successful use, and field_5811 is returned when the client-side test or the null-player test fails. The serverPlayer null check stays around the sending code so that guard is unchanged. The item is registered elsewhere through the single-argument constructor, and that constructor is not touched, so the registration keeps compiling.

New imports are needed for PlayerLookup, class_3218, ArrayList and List. I place each next to its neighbours in the existing import groups.

For example, one player alone uses the item on a block. Today one packet goes to that player. Afterwards, PlayerLookup.tracking returns a collection containing just that player, the user is already present, and one packet goes to them, so behaviour is identical. Now take two players, A and B, a few blocks apart in the same loaded area, with A using the item. Today only A's client spawns the burst, although both hear the explosion. Afterwards, the tracking collection holds A and B, so two separately encoded packets are sent and both clients spawn the same burst with colours 0xFFFF5A3B and 0xFFFFFFFF.

A test on a dedicated server should pin down three cases. Two nearby clients should both receive a PARTICLE_SPAWN_ID packet after one use. A client far outside view distance should receive none. The user should receive exactly one packet, never a duplicate, which is what the contains check guards against.

@@ -1,19 +1,22 @@
 /*
  * Defines an item whose method_7884 override runs when world.method_8608() is false and a player
  * is present. It encodes a ParticleSpawnPacket at the targeted block, passes ModSounds.EXPLOSION
- * to the world, and sends the packet to the acting player on ModPackets.PARTICLE_SPAWN_ID. The
- * client receiver for that channel, registered in ModPackets, decodes the packet and runs
- * ParticleSpawnPacket.handle.
+ * to the world, and sends the packet on ModPackets.PARTICLE_SPAWN_ID to every player tracking the
+ * targeted block, always including the acting player. The client receiver for that channel,
+ * registered in ModPackets, decodes the packet and runs ParticleSpawnPacket.handle.
  */
 package net.galvenix.ellieshenanigans.rendering;
 
 import io.netty.buffer.Unpooled;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.galvenix.ellieshenanigans.rendering.packets.ModPackets;
 import net.galvenix.ellieshenanigans.rendering.packets.ParticleSpawnPacket;
 import net.galvenix.ellieshenanigans.sounds.ModSounds;
+import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
@@ -23,6 +26,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_243;
 import net.minecraft.class_2540;
+import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3419;
 
@@ -51,21 +55,39 @@
                 Color endingColor = new Color(255, 255, 255);
 
                 ParticleSpawnPacket packet = new ParticleSpawnPacket(originalPos, startingColor.getRGB(), endingColor.getRGB());
-                // Unpooled.buffer() grows as needed, and toBytes fills it with 32 bytes.
-                class_2540 buf = new class_2540(Unpooled.buffer());
-                packet.toBytes(buf);
 
                 // ServerPlayNetworking.send takes a class_3222, hence the cast.
                 class_3222 serverPlayer = (class_3222) player;
                 world.method_8396(null, player.method_24515(), ModSounds.EXPLOSION, class_3419.field_15248, 10.0F, 1.0F);
                 if (serverPlayer != null) {
-                    ServerPlayNetworking.send(serverPlayer, ModPackets.PARTICLE_SPAWN_ID, buf);
+                    // Everyone tracking the targeted block sees the burst, not only the player who used the item.
+                    for (class_3222 recipient : collectRecipients((class_3218) world, blockPos, serverPlayer)) {
+                        ServerPlayNetworking.send(recipient, ModPackets.PARTICLE_SPAWN_ID, encode(packet));
+                    }
                 }
                 return class_1269.field_5812;
             }
 
             return class_1269.field_5811;
         }
+
+        // Unpooled.buffer() grows as needed, and toBytes fills it with 32 bytes. Each recipient
+        // gets its own buffer so no send shares reader state with another.
+        private static class_2540 encode(ParticleSpawnPacket packet) {
+            class_2540 buf = new class_2540(Unpooled.buffer());
+            packet.toBytes(buf);
+            return buf;
+        }
+
+        // Players whose client tracks the chunk holding pos. The acting player is added if the
+        // lookup leaves them out, so they always see their own burst.
+        private static List<class_3222> collectRecipients(class_3218 world, class_2338 pos, class_3222 user) {
+            List<class_3222> recipients = new ArrayList<>(PlayerLookup.tracking(world, pos));
+            if (!recipients.contains(user)) {
+                recipients.add(user);
+            }
+            return recipients;
+        }
     }
 
 }
